The network list always ends with the "create new network" row. Screens that only need to show the user's existing networks, such as a read-only summary or a state where creating networks makes no sense, cannot drop that row. The only option today is to leave it there and let a tap produce the "in use" toast.

The adapter should be able to hide the trailing create row entirely. It must stay visible by default so current screens are unaffected. Asking for the item at the create-row position should return nothing instead of failing with an index error.

The adapter's row count is tied to the trailing create row in two places. getCount returns listData.size()+1 whenever the list is non-null, and getView treats any position at or past listData.size() as the add-new row. That row hides llInfo and the overlay and shows rlAddNew. The only switch callers have is setEnableCreateNetwork. It does not remove the row; it changes what a tap on it does, either starting creation or showing the bssid_is_in_use toast. A screen that wants only the merchants, with no create affordance at all, has no way to ask for that.

A second weakness sits next to it. getItem(position) is a plain listData.get(position), so asking for the item at the add-new position throws IndexOutOfBoundsException. Today this only bites a caller that iterates getCount() or uses an item-click handler on the trailing row. Once the row count can vary, a well-defined answer for that position becomes more important. That row is not a merchant, so null is the honest answer.

I want a visibility flag for the create row, on by default. That keeps the fragment that builds this adapter exactly as it is today. It calls setListData, then setEnableCreateNetwork(false) or (true), and later reads getEnableCreateNetwork to derive isBssidInUse. None of that changes. setEnableCreateNetwork keeps its meaning of what a tap does when the row is shown. The new flag answers whether the row exists at all. Folding hiding into setEnableCreateNetwork would be wrong, because the fragment relies on the disabled row still being tappable so it can show the "in use" toast.

getCount becomes the single place that decides whether the extra row is counted. A null list still gives 0 rows. A non-null list gives size()+1 when the row is shown and size() when it is hidden. With three merchants and the row shown, the count is 4, positions 0 to 2 are merchants and 3 is add-new, exactly as the existing comment says. With the row hidden, the count is 3 and there is no add-new position. I rewrite the comment to state both cases.

To keep getView, getItem and the tagging logic agreeing on which position is the create row, I introduce a small private predicate. It returns true only when the row is shown and the position is at or past listData.size(). In getView, the check that decides whether to tag ivThumb on a freshly inflated row changes from position < listData.size() to the negation of that predicate. The branch that switches between the add-new block and the merchant block changes from position >= listData.size() to the predicate itself. While the row is shown, both are exactly equivalent to the current comparisons, so rendering does not change for existing callers. While it is hidden, getCount never produces a position at or past the list size, so the merchant branch is the only one reached.

getItem uses the same predicate and returns null for the create row, otherwise listData.get(position) as before. With two merchants and the row shown, getItem(2) throws IndexOutOfBoundsException today and returns null afterwards. getItem(0) and getItem(1) still return the two MerchantDto objects. With the row hidden, getItem(2) is never a valid request, because getCount is 2.

The setter needs a decision about notification. setListData deliberately does not notify, and the header comment warns callers about that. For the new toggle, though, the row count changes the moment the flag flips. ListView is strict about an adapter whose count changes without a notification: it fails on the next layout pass. Copying setListData's behaviour would make the toggle a trap. So the setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged itself. I document this difference on the method and in the file header so nobody assumes the two setters behave alike. The early return avoids needless relayouts when a screen sets the same value on every refresh.

I also add a getter, named in the style of getEnableCreateNetwork, so a fragment can read the current state back the same way it does for the enable flag. The field sits beside isEnableCreateNetwork and defaults to true.

I considered an alternative the code half suggests: keep counting the row but render it as GONE when hidden. That leaves an empty, zero-height but still focusable item at the end of the list. It would still be reported by getCount and reachable by item clicks and accessibility. Changing the count is the clean solution, and the predicate keeps the position logic in one place instead of scattering size() comparisons.

Some edge cases need care. Recycled rows are already handled. The recycled branch re-fetches the holder and re-tags ivThumb with the new position. Each bind then sets the visibility of llInfo, rlAddNew and layoutDisable explicitly in both branches. So a view that last showed the create row and is reused for a merchant after the toggle is bound correctly. The rlAddNew listener is attached once at inflation and reads isEnableCreateNetwork at click time, which is unaffected. A hidden row is simply never bound. An empty but non-null list with the row hidden gives a count of 0, just as a null list does. The header comment's statement that setListData does not notify stays true. I only extend that comment with the create-row option and the notifying toggle.

A test should pin down several things. getCount must be 0 for a null list whatever the flag says. For a three-merchant list, getCount must be 4 with the row shown and 3 with it hidden. getItem at the last position must return null with the row shown and the last merchant with it hidden. getView at position listData.size() with the row shown must leave rlAddNew visible and llInfo gone. Calling the setter twice with the same value must not trigger a second data-set notification, which an observer registered on the adapter can verify. Finally, a test should confirm that setEnableCreateNetwork still controls the tap outcome of the shown row, independently of the new flag.

@@ -4,8 +4,11 @@
  * dimming overlay when the status is not active. Tapping a merchant row opens its detail through
  * IMyNetworkController only when it is active, and shows a toast otherwise. The trailing row
  * starts network creation only after setEnableCreateNetwork(true), and shows a toast otherwise.
+ * The trailing row is shown by default and can be left out with setShowCreateNetworkRow(false);
+ * getItem returns null for it while it is shown.
  * setListData stores the list without notifying, so callers must call notifyDataSetChanged
- * themselves.
+ * themselves. setShowCreateNetworkRow notifies on its own when its value changes, because the
+ * row count changes with it.
  */
 package com.telsavan.view.adapter;
 
@@ -35,6 +38,9 @@
 	private Activity mContext;
 	private IMyNetworkController myNetworkController;
 	private boolean isEnableCreateNetwork = false;
+	// Whether the trailing add-new row is counted at all. Independent of isEnableCreateNetwork,
+	// which only decides what a tap on that row does.
+	private boolean isShowCreateNetworkRow = true;
 	
 	public MyNetworkListAdapter(Activity cont, IMyNetworkController myNetworkController) {
 		mContext = cont;
@@ -48,13 +54,21 @@
 
 	@Override
 	public int getCount() {
-		// One more than the list size, for the add-new row: three merchants give 4 rows, with
-		// positions 0 to 2 as merchants and 3 as add-new. A null list gives 0 rows.
-		return (null == listData ? 0 : listData.size()+1);
+		// With the add-new row shown, one more than the list size: three merchants give 4 rows,
+		// with positions 0 to 2 as merchants and 3 as add-new. With it hidden, just the list
+		// size. A null list gives 0 rows either way.
+		if (null == listData) {
+			return 0;
+		}
+		return isShowCreateNetworkRow ? listData.size() + 1 : listData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add-new row is not a merchant, so there is no item behind it.
+		if (isCreateNetworkRow(position)) {
+			return null;
+		}
 		return listData.get(position);
 	}
 
@@ -104,7 +118,7 @@
 			// still in progress, shows no bitmap.
 			holder.ivThumb.setImageBitmap(null);
 
-			if (position < listData.size()) {
+			if (!isCreateNetworkRow(position)) {
 				holder.ivThumb.setTag(position);
 			}
 
@@ -117,9 +131,10 @@
 			holder.ivThumb.setTag(position);
 		}
 
-		// Any position at or past the list size is the add-new row: the merchant info and overlay
-		// are hidden and the add-new block is shown.
-		if (position >= listData.size()) {
+		// While the add-new row is shown, any position at or past the list size is that row: the
+		// merchant info and overlay are hidden and the add-new block is shown. While it is hidden
+		// getCount never reaches such a position.
+		if (isCreateNetworkRow(position)) {
 			holder.llInfo.setVisibility(View.GONE);
 			holder.rlAddNew.setVisibility(View.VISIBLE);
 			holder.layoutDisable.setVisibility(View.GONE);
@@ -190,4 +205,28 @@
 	public boolean getEnableCreateNetwork() {
 		return isEnableCreateNetwork;
 	}
+	
+	/**
+	 * Shows or hides the trailing add-new row. Unlike setListData this notifies the list itself
+	 * when the value changes, because the row count changes with it. Shown by default.
+	 */
+	public void setShowCreateNetworkRow(boolean isShow) {
+		if (isShowCreateNetworkRow == isShow) {
+			return;
+		}
+		isShowCreateNetworkRow = isShow;
+		notifyDataSetChanged();
+	}
+	
+	public boolean getShowCreateNetworkRow() {
+		return isShowCreateNetworkRow;
+	}
+	
+	/**
+	 * True for the trailing add-new row. Only reachable while that row is shown, because getCount
+	 * leaves it out otherwise.
+	 */
+	private boolean isCreateNetworkRow(int position) {
+		return isShowCreateNetworkRow && position >= listData.size();
+	}
 }
